The device settings screen checks the device's running status only once, when it opens. If the device is running at that moment, changing the method stays disabled and the running warning stays visible even after the device becomes ready. If the device cannot be reached, time editing, measure mode and method changing are disabled for good and the labels keep showing the load failure. The only way out is to leave the screen and come back. The screen should follow the device's status while it is visible, unlock the controls once the device answers and refresh its readings after a reconnect. It should do this without repeating the same failure toast over and over.

Today the running status is read by a single getRTValues call near the end of onCreate, next to the three label loads. Its success path switches on the device status. eReady enables txtModifyMethod and hides txtDeviceRunningWarning. eRunning and every other value disable txtModifyMethod and show the warning. A non-ok status, or any thrown error, disables txtModifyTime, the measure-mode radios one child at a time, and txtModifyMethod, and shows a long toast. No code path re-enables txtModifyTime or the radios, and nothing calls getRTValues again. Whatever the device looked like during the first second on screen is frozen until the activity is recreated.

Two cases show the cost. In the first, the device reports eRunning when the screen opens and finishes its run ten seconds later. Right now the method entry stays disabled and the warning stays up indefinitely. In the second, the device is still booting, so getRTValues throws a ConnectException. The user gets the text_pyxis_device_request_error toast, time, mode and method editing are all dead, and getDeviceTime and getActiveMethod have most likely failed too and left loading_fail in both labels. Once the device comes up, nothing on the screen notices.

So the screen has to keep asking. I want a status poll that runs only while the activity is resumed. It starts in onResume and stops in onPause. That way it does not hit the device while the basic-info or advanced screens sit on top, and it does not run in the background. onCreate therefore stops calling getRTValues itself, because onResume follows immediately and makes the first request.

For the polling mechanism I considered an interval-based Rx stream folded into mCompositeDisposable. I don't know whether mAPI.getRTValues returns an Observable or some other source, and building an interval around it means guessing that type. A Handler on the main looper that posts a Runnable pointing at getRTValues works whatever the return type is. Scheduling is also simple to reason about. The next poll is posted with a fixed delay of STATUS_POLL_INTERVAL_MS, 5000 ms, only from the success or error callback of the previous request. At most one status request is therefore in flight, and a slow device never sees requests pile up. A mPolling flag set in onResume and cleared in onPause stops a late callback from posting again.

Adding each poll's subscription to mCompositeDisposable would make that composite grow forever, because it keeps finished disposables until it is cleared. So getRTValues keeps its own Disposable in mRTValuesDisposable. It removes the previous one from the composite before adding the new one. The previous request has already finished by then, so removing and disposing it is harmless. onPause also removes the current one, which cancels an in-flight request so its callback cannot post another poll after the screen has gone to the background. The request still lives in the composite while it runs, so the dispose in onDestroy keeps covering it.

The control handling moves into one helper, applyDeviceState, which takes a state and an optional failure message. The state is one of four int constants: unknown, failed, busy or ready. I keep the three existing outcomes mapped exactly as now. An ok response with eReady becomes ready, an ok response with any other device status becomes busy, and a non-ok response or an error becomes failed. What changes is that the helper sets every control both ways instead of only disabling. Time editing and the radios are enabled whenever the device answers, method changing is enabled only when it is ready, and the warning is shown only when it is busy. Each radio child is still enabled or disabled separately, for the same RadioGroup reason the existing comment gives.

One deliberate difference is the warning in the failed state. The old failure branches did not touch txtDeviceRunningWarning. Now that a busy device can later drop off the network, leaving the warning up would claim the device is running when its state is actually unknown. So the failed state hides it, and time, mode and method stay disabled as before.

Polling every five seconds with the current toast behaviour would spam the user with a long toast on every failed attempt. The helper remembers the last state in mDeviceState and returns early after updating the controls if nothing changed. A toast appears only on a transition into the failed state. The message stays the one the callers choose today. A non-ok status passes loading_fail. A ConnectException, SocketTimeoutException or UnknownHostException passes text_pyxis_device_request_error, and any other throwable passes loading_fail. So the first failure after opening looks exactly as it does now: the state goes from unknown to failed and the same toast shows once. If the message type changes while the device stays failed, for example from a timeout to a non-ok status, there is no second toast. I think that is right, since the user has already been told the device is unavailable.

The other important transition is from failed back to busy or ready. At that point the labels probably still show loading_fail, so the helper calls reloadDeviceInfo, which runs getDeviceTime, getMeasureMode and getActiveMethod again. onCreate uses the same helper for its initial load, so the label loads are listed in one place. Going from unknown to ready or busy does not reload, because onCreate has just started those loads. This also helps the method-change chain. restartDevice asks the device to restart its app. The polls around that restart will probably see a short failure and then a recovery, and the recovery reloads the active method name from the device itself instead of relying only on the name passed down from setActiveMethod.

Reloading the measure mode creates a trap in getMeasureMode. After the first successful load, the radio listener that calls setMeasureMode is attached. A second load would call rgMeasureMode.check while that listener is attached. If the device's mode differed from what the radio showed, the app would send setMeasureMode back to the device and show the progress dialog, with no user action at all. So getMeasureMode now clears the listener before the check and attaches it again afterwards, and I update its comment to say so. On a failed reload the listener from the earlier successful load stays attached, because only the success callback clears it.

Other places need to follow. onDestroy also removes the pending Runnable from the Handler. onPause already did this, but doing it again next to the dispose makes it clear that nothing posted can touch destroyed views. The class comment at the top no longer holds, because it says four requests start on creation and that getRTValues only disables. I rewrite that sentence to describe the poll and the reload on recovery, and keep the parts about mAPI, the schedulers, the composite and the method chain unchanged. The onCreate comment about the four concurrent loads becomes a comment about three loads plus the poll from onResume. BjClientSettingActivity still starts this screen the same way, and the generated binding still calls onClick with the same ids, so nothing outside this class changes.

Under the new code, the two earlier examples play out as follows. In the first, the first poll maps eRunning to busy. The warning is visible, the method entry is disabled, and time and mode stay usable. Within about five seconds of the device becoming ready, the next poll sees eReady and moves to ready, the method entry enables and the warning disappears, with no toast and no reload because neither state is failed. In the second, the ConnectException gives one text_pyxis_device_request_error toast and the failed state. Further failures stay silent. The first answer from the device enables time and mode editing, enables method changing if the device reports eReady, and refills the time, mode and method labels.

A test should check these points. Repeated failures produce exactly one toast. A recovery from failed triggers exactly one reload of the three labels, and that reload never calls setMeasureMode when the device's mode differs from the radio. No poll is posted or delivered after onPause. Going from busy to ready enables only the method entry and hides the warning.

@@ -1,18 +1,22 @@
 /*
  * Settings screen for a measuring device reached over HTTP. On creation it restores local toggles
- * from PreferencesUtils, picks the test or production data manager once, and starts four
- * independent requests: running status, device time, measure mode and active method. Their results
- * fill the labels. Every request goes through mAPI, subscribes on the io scheduler, delivers on
+ * from PreferencesUtils, picks the test or production data manager once, and starts three
+ * independent requests: device time, measure mode and active method. Their results fill the
+ * labels. While the screen is resumed the running status is polled every few seconds; getRTValues
+ * gates the editing controls from it, enabling time and mode editing whenever the device answers,
+ * method changing only when it is ready, and reloading the three labels when the device answers
+ * again after a failure. Every request goes through mAPI, subscribes on the io scheduler, delivers on
  * the main thread and is added to mCompositeDisposable, which onDestroy disposes. Changing the
  * method is a chain: getMethodList shows a picker, setActiveMethod sends the choice, and only on
- * an ok status does restartDevice call restartApp and then update the label. getRTValues gates the
- * editing controls, disabling them when the device is not ready or the request fails.
+ * an ok status does restartDevice call restartApp and then update the label.
  */
 package net.quamedor.equipment.activity.pyxis.beijing;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +40,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
@@ -102,6 +107,32 @@
      * of that request's callbacks dismiss it.
      */
     private ProgressDialog mProgressDialog;             // 进度弹窗
+
+    /**
+     * Delay between the end of one running-status request and the start of the next while the
+     * screen is resumed.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 5000L;
+    // Last known device state, used to toast only when it changes and to reload the labels when
+    // the device answers again after a failure.
+    private static final int DEVICE_STATE_UNKNOWN = 0;
+    private static final int DEVICE_STATE_FAILED = 1;
+    private static final int DEVICE_STATE_BUSY = 2;
+    private static final int DEVICE_STATE_READY = 3;
+    private int mDeviceState = DEVICE_STATE_UNKNOWN;    // 设备状态
+
+    /**
+     * Runs the status polls on the main thread. The next poll is posted only after the previous
+     * request has finished, so at most one status request is in flight.
+     */
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStatusPoll = this::getRTValues;
+    private boolean mPolling;                           // 是否轮询
+    /**
+     * The current status request, kept so it can be removed from mCompositeDisposable before the
+     * next one starts and cancelled in onPause.
+     */
+    private Disposable mRTValuesDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,12 +214,10 @@
             }
         });
         // 获取数据
-        getRTValues();
-        // The four loads run concurrently and independently. Their order here does not decide the
-        // order in which their results reach the views.
-        getDeviceTime();
-        getMeasureMode();
-        getActiveMethod();
+        // The running status is polled from onResume. The three label loads run concurrently and
+        // independently; their order here does not decide the order in which their results reach
+        // the views.
+        reloadDeviceInfo();
     }
 
     /**
@@ -286,9 +315,12 @@
                             // The mode is lower-cased before comparing, so M or m selects manual
                             // and any other value selects automatic.
                             String mode = measureModeData.getValues().getMeasuremode().toLowerCase();
+                            // A reload after the device reconnects must not send the device's own
+                            // mode back, so any listener from an earlier load is cleared first.
+                            rgMeasureMode.setOnCheckedChangeListener(null);
                             rgMeasureMode.check(mode.equals("m") ? R.id.rb_measure_mode_manual : R.id.rb_measure_mode_auto);
-                            // The listener is attached only after the initial check, so showing
-                            // the device's current mode does not send it back. It is attached only
+                            // The listener is attached only after the check, so showing the
+                            // device's current mode does not send it back. It is attached only
                             // on success, so after a failed load, switching the radio sends
                             // nothing.
                             rgMeasureMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -328,7 +360,12 @@
 
     // 获取设备当前状态
     private void getRTValues() {
-        mCompositeDisposable.add(mAPI.getRTValues()
+        // The previous poll has finished by now, so removing it only keeps the composite from
+        // growing with every poll.
+        if (mRTValuesDisposable != null) {
+            mCompositeDisposable.remove(mRTValuesDisposable);
+        }
+        mRTValuesDisposable = mAPI.getRTValues()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rtValues -> {
@@ -338,31 +375,19 @@
                                 // show the warning.
                                 switch (rtValues.getValues().getStatus()) {
                                     case "eReady":
-                                        txtModifyMethod.setEnabled(true);
-                                        txtModifyMethod.setClickable(true);
-                                        txtDeviceRunningWarning.setVisibility(View.GONE);
+                                        applyDeviceState(DEVICE_STATE_READY, null);
                                         break;
                                     case "eRunning":
                                     default:
-                                        txtModifyMethod.setEnabled(false);
-                                        txtModifyMethod.setClickable(false);
-                                        txtDeviceRunningWarning.setVisibility(View.VISIBLE);
+                                        applyDeviceState(DEVICE_STATE_BUSY, null);
                                         break;
                                 }
                             } else {
-                                // A non-ok status disables time editing, the measure-mode radios
-                                // and method changing. Each radio child is disabled separately
-                                // because disabling a RadioGroup does not disable its children.
-                                txtModifyTime.setEnabled(false);
-                                txtModifyTime.setClickable(false);
-                                rgMeasureMode.setEnabled(false);
-                                for (int i = 0; i < rgMeasureMode.getChildCount(); i++) {
-                                    rgMeasureMode.getChildAt(i).setEnabled(false);
-                                }
-                                txtModifyMethod.setEnabled(false);
-                                txtModifyMethod.setClickable(false);
-                                ToastUtils.showTextToastLongTime(getString(R.string.loading_fail));
-                            }
+                                // A non-ok status counts as a failure and disables every editing
+                                // control until the device answers again.
+                                applyDeviceState(DEVICE_STATE_FAILED, getString(R.string.loading_fail));
+                            }
+                            scheduleNextStatusPoll();
                         },
                         throwable -> {
                             Log.e("getRTValues", throwable.getClass().getSimpleName() + ", " + throwable.getMessage());
@@ -370,19 +395,59 @@
                             // message, and every other error gets loading_fail. In both cases the
                             // same controls are disabled as for a non-ok status.
                             if (throwable instanceof ConnectException || throwable instanceof SocketTimeoutException || throwable instanceof UnknownHostException) {
-                                ToastUtils.showTextToastLongTime(getString(R.string.text_pyxis_device_request_error));
-                            } else {
-                                ToastUtils.showTextToastLongTime(getString(R.string.loading_fail));
-                            }
-                            txtModifyTime.setEnabled(false);
-                            txtModifyTime.setClickable(false);
-                            rgMeasureMode.setEnabled(false);
-                            for (int i = 0; i < rgMeasureMode.getChildCount(); i++) {
-                                rgMeasureMode.getChildAt(i).setEnabled(false);
-                            }
-                            txtModifyMethod.setEnabled(false);
-                            txtModifyMethod.setClickable(false);
-                        }));
+                                applyDeviceState(DEVICE_STATE_FAILED, getString(R.string.text_pyxis_device_request_error));
+                            } else {
+                                applyDeviceState(DEVICE_STATE_FAILED, getString(R.string.loading_fail));
+                            }
+                            scheduleNextStatusPoll();
+                        });
+        mCompositeDisposable.add(mRTValuesDisposable);
+    }
+
+    // 根据设备状态更新控件
+    private void applyDeviceState(int state, String failMessage) {
+        int previous = mDeviceState;
+        mDeviceState = state;
+        boolean reachable = state != DEVICE_STATE_FAILED;
+        boolean ready = state == DEVICE_STATE_READY;
+        // Time and mode editing follow reachability, method changing needs a ready device. Each
+        // radio child is set separately because a RadioGroup does not pass enabled to its
+        // children.
+        txtModifyTime.setEnabled(reachable);
+        txtModifyTime.setClickable(reachable);
+        rgMeasureMode.setEnabled(reachable);
+        for (int i = 0; i < rgMeasureMode.getChildCount(); i++) {
+            rgMeasureMode.getChildAt(i).setEnabled(reachable);
+        }
+        txtModifyMethod.setEnabled(ready);
+        txtModifyMethod.setClickable(ready);
+        // The warning claims the device is running, so it is hidden when the state is unknown
+        // because the device does not answer.
+        txtDeviceRunningWarning.setVisibility(state == DEVICE_STATE_BUSY ? View.VISIBLE : View.GONE);
+        if (state == previous) {
+            // Repeated polls with the same outcome stay silent.
+            return;
+        }
+        if (state == DEVICE_STATE_FAILED) {
+            ToastUtils.showTextToastLongTime(failMessage);
+        } else if (previous == DEVICE_STATE_FAILED) {
+            // The labels probably show loading_fail from the time the device was unreachable.
+            reloadDeviceInfo();
+        }
+    }
+
+    // 安排下一次状态轮询
+    private void scheduleNextStatusPoll() {
+        if (mPolling) {
+            mStatusHandler.postDelayed(mStatusPoll, STATUS_POLL_INTERVAL_MS);
+        }
+    }
+
+    // 重新读取设备时间、测量模式和当前方法
+    private void reloadDeviceInfo() {
+        getDeviceTime();
+        getMeasureMode();
+        getActiveMethod();
     }
 
     // 获取当前方法名
@@ -528,9 +593,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Polling runs only while the screen is in the foreground; the first request starts at
+        // once and each finished request posts the next one.
+        mPolling = true;
+        mStatusHandler.removeCallbacks(mStatusPoll);
+        getRTValues();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops posting new polls and cancels the one in flight, so no callback reschedules a
+        // poll while the screen is in the background.
+        mPolling = false;
+        mStatusHandler.removeCallbacks(mStatusPoll);
+        if (mRTValuesDisposable != null) {
+            mCompositeDisposable.remove(mRTValuesDisposable);
+            mRTValuesDisposable = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing first stops pending request callbacks from touching views of a destroyed
-        // activity. Dismissing the dialog avoids leaking its window.
+        // activity, and no posted poll may run after it. Dismissing the dialog avoids leaking its
+        // window.
+        mStatusHandler.removeCallbacks(mStatusPoll);
         mCompositeDisposable.dispose();
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
